A host cannot remove anyone from a nearby room before the game starts. If an unwanted or unresponsive device joins, the only option is to close the whole room and start again. The host should be able to remove one member from the lobby. That device should be told the room is over for it, the remaining members should drop it, and it should not be able to reconnect to the same room. After a member is removed, or leaves, the others must still be able to complete the pairing round and start the game.

Today the host has two ways to affect membership. It can close the room with leave(), which sends type 6 to everyone. It can also react to a member's own type 5, which it forwards. There is no public entry point that acts on a single chosen member. The wire protocol already has everything a removal needs, though. Type 6 means "the room is gone" to a member, and a type 5 from the host, with the leaver's address preserved by onReceive, makes the other members drop that peer. So I can build removal on the existing packets. I don't need a new packet type, which would also need handling on older peers.

On the host, case 5 currently loops over memberSocks inside a synchronized block and sends a fresh type 5 packet per socket carrying the leaving address. A removal needs exactly that broadcast, so I'll move the loop into a private helper that both case 5 and the new host-side removal call. That keeps one copy of the relay, including the detail that the packet carries the leaver's address rather than the host's.

The removal method itself is host-only. It refuses (returns false) on a member, for a null address, for the host's own address, and for an address that is not in joinedUsers. joinedUsers is the table case 3 fills when a join packet arrives, so only devices that actually joined can be removed. An accepted socket that never sent its join is not a member yet. The actual work is posted to `handler`, the way JoinThread posts its failure callback. That way the socket and map changes are serialized with packet handling on that thread, rather than racing a type 3 or type 5 being processed at the same moment. In the posted runnable I send type 6 over the member's stored socket if it is connected, using hostAddress as leave() does. Then I call dropConnection, remove the entry from joinedUsers and joinedDevices, relay type 5 to the rest, and call onUpdateRoomMembers. Sending and then closing right away is the same pattern leave() already uses, so I'm not adding a new assumption about how AsyncBluetoothSocket flushes.

The removed device then takes the path it takes when a host closes a room. Its case 6 calls joinedActivityListener.onHostLeave(), and the activity probably answers by calling the manager's onHostLeave, which closes all of that device's sockets. I prefer this over inventing a "you were removed" packet. It needs no new type, and from the removed device's point of view the room really is over.

Without more, the removed device could simply reconnect. The accept loop stores any socket it gets, and JoinThread retries. So the host keeps a set of removed addresses. AcceptThread checks the remote address right after accept(). A removed address gets its BluetoothSocket closed and the loop continues, so nothing is stored and no join packet is ever read from it. The address goes into the set synchronously, before the runnable is posted, so a reconnect racing the removal is already refused. The accept thread reads the set while the caller writes it, so I use a synchronized set and declare it final at the field. The Hashtables are created in init(), but this set can exist from construction. Set and IOException are already imported; Collections and HashSet need imports.

The set has to be reset, or a device would stay banned in an unrelated room. createRoom and join both clear it. Without the clear in join, a device that hosted earlier and removed someone would later refuse that device's peer connection while it is itself a member, because members run an AcceptThread too.

Then there is timing. After announcePairReport the host is waiting for type 9 acks, and members are inside the type 8 wait thread. That thread captures memberNum = joinedUserNum - 1 once and polls memberSocks.size() against it. If a member vanished mid-pairing, the captured count would never match and the host's pairingList would keep an address that will never ack. Handling that correctly would mean reworking the wait loop and the ack bookkeeping. Removal is a lobby action anyway, so I refuse it once pairingList is non-null, which announcePairReport sets. pairingList is never reset today, so a second room on the same manager would refuse every removal. createRoom therefore also sets pairingList back to null. That can't disturb case 9, because no type 9 can arrive before the new room's announcePairReport.

A related gap already exists for ordinary leaves, and removal makes it routine. When a member gets the host's type 5 relay, it drops the connection and the joinedUsers entry, but joinedUserNum keeps its old value. The type 8 wait later computes joinedUserNum - 1 and can never reach it. Take host H with members A, B and C. Each member has joinedUserNum 4 from the list. If B is removed, A's memberSocks ends up as {H, C}, size 2, but the wait targets 3. A spins until pairingFailed, which never gets set, so it never acks and the game never starts. So in case 5, on a member only, I set joinedUserNum to joinedUsers.size(). That is the same rule case 4 uses, and the list includes the host and this device. After removing B, A's count is 3, the wait targets 2, memberSocks has 2, and A acks.

On the host I deliberately do not lower joinedUserNum, either in case 5 or in the removal. There it only feeds joinedNumber for the next joiner. In the same example the host's count is 4 (createRoom's 1 plus three joins). If I lowered it to 3 after removing B, a new joiner D would get joinedNumber 4, colliding with C's. Leaving it at 4 gives D 5, so numbers stay unique. I'll say this in the joinedUserNum comment, which currently only mentions increments and the list reset.

Comments need to stay true. The case 5 comment gains a note that the host sends the same relay when it removes a member, and the member branch explains why it resyncs the count. The joinedUserNum comment says a member resets it on a list and on a relayed departure, and that the host never lowers it. The new set's field comment states who writes it, who reads it, and when it is cleared. The AcceptThread check says why the socket is turned away before any join.

The removal method is reached from the UI thread, probably the same thread `handler` belongs to, since the Handler is built without a Looper. Its quick checks read Hashtables, which lock per call, and the isHost and pairingList fields, which only that thread writes. The posted runnable calls onUpdateRoomMembers without a null check, like every other handler path. The existing contract that the room listener is set before room activity starts covers it.

Everything callers use today behaves as before. createRoom still sets the host's count to 1, clears isFish and starts accepting. join keeps its order. The new clears run only against a set that was empty unless a removal happened. A member leaving by itself still reaches the host as type 5 and is relayed with the same packets, now through the helper. The one visible change for existing flows is the member-side count resync, and that is the fix for the hang described above.

A test should pin several things down. First, removal returns false on a member, for the host's address, for an unknown address, and after announcePairReport. Second, removing a joined member sends type 6 to it and type 5 carrying its address to every other connected member, and removes it from joinedUsers and memberSocks. Third, a later accept from that address is closed and never stored, until createRoom or join runs again. Fourth, on a member, a relayed type 5 lowers joinedUserNum to the remaining list size, so the type 8 wait completes with one fewer socket. Fifth, the host's joinedUserNum does not drop after a leave or a removal, so the next joiner's joinedNumber is still unique.

@@ -35,7 +35,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
@@ -76,8 +78,9 @@
 
 	/**
 	 * Member count including this device: createRoom sets 1 for the host, each join packet adds
-	 * one, and a member resets it to the list size. The pairing wait in type 8 expects this minus
-	 * one sockets.
+	 * one, and a member resets it to the list size, both when a list arrives and when the host
+	 * relays a departure. The host never lowers it, so the joinedNumber it hands out stays unique
+	 * after a leave or a removal. The pairing wait in type 8 expects this minus one sockets.
 	 */
 	public int joinedUserNum = 0;
 
@@ -147,6 +150,12 @@
 	 * once it is empty the host calls announceStart.
 	 */
 	private ArrayList<String> pairingList;
+	/**
+	 * Addresses the host removed from the room. The accept loop refuses them until the next
+	 * createRoom or join clears the set. Synchronized because the accept thread reads it while the
+	 * caller of the removal writes it.
+	 */
+	private final Set<String> kickedAddresses = Collections.synchronizedSet(new HashSet<String>());
 
 	public void setRoomUpdateListener(RoomUpdateListener listener) {
 		this.roomUpdateListener = listener;
@@ -284,7 +293,8 @@
 							break;
 						// On the host this is a member leaving, and the host forwards it. On a
 						// member it is the host's relay, whose address is kept by onReceive so the
-						// named peer is dropped.
+						// named peer is dropped. The host sends the same relay when it removes a
+						// member itself.
 						case 5:
 							String leavingAddr = packet.getAddress();
 
@@ -292,20 +302,11 @@
 							joinedUsers.remove(leavingAddr);
 
 							if (isHost) {
-								members = memberSocks.entrySet();
-								synchronized (memberSocks) {
-									for (Map.Entry<String, AsyncBluetoothSocket> entry : members) {
-										AsyncBluetoothSocket socket = entry.getValue();
-										if (socket.connected()) {
-											// A fresh packet per socket carries the leaver's
-											// address, not the host's.
-											packet = new BluetoothPacket();
-											packet.setAddress(leavingAddr);
-											packet.setType(5);
-											socket.send(packet);
-										}
-									}
-								}
+								relayMemberLeft(leavingAddr);
+							} else {
+								// Keeps the type 8 wait in step with the members that are left;
+								// the list still holds the host and this device.
+								joinedUserNum = joinedUsers.size();
 							}
 
 							roomUpdateListener.onUpdateRoomMembers();
@@ -474,6 +475,17 @@
 						// The socket is keyed by the remote address, the same address its listener
 						// stamps on packets.
 						String u = socket.getRemoteDevice().getAddress();
+						// A device the host removed from this room is turned away before it can
+						// send a join packet.
+						if (kickedAddresses.contains(u)) {
+							Log.i("NearbyManager", "refusing removed member " + u);
+							try {
+								socket.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+							continue;
+						}
 						// The socket reads at once; its join packet (type 3) finds it stored.
 						synchronized (memberSocks) {
 							AsyncBluetoothSocket asyncSocket = new AsyncBluetoothSocket(socket, new BluetoothListener(u));
@@ -685,6 +697,10 @@
         isHost = true;
         syncStarted = false;
 
+        // A new room allows removals again and forgets who was removed from the last one.
+        pairingList = null;
+        kickedAddresses.clear();
+
         roomName = roomname;
         startAccepting();
     }
@@ -698,6 +714,7 @@
         pairingFailed = false;
         isHost = false;
         syncStarted = false;
+        kickedAddresses.clear();
 
         startAccepting();
         startJoining(RETRY_TIMES, device);
@@ -853,6 +870,62 @@
             socket.close();
         }
         memberSocks.remove(address);
+    }
+
+    /**
+     * Host side: tells every connected member that leavingAddr is gone. A fresh type 5 packet per
+     * socket carries the leaver's address, not the host's.
+     */
+    private void relayMemberLeft(String leavingAddr) {
+        Set<Map.Entry<String, AsyncBluetoothSocket>> members = memberSocks.entrySet();
+        synchronized (memberSocks) {
+            for (Map.Entry<String, AsyncBluetoothSocket> entry : members) {
+                AsyncBluetoothSocket socket = entry.getValue();
+                if (socket.connected()) {
+                    BluetoothPacket packet = new BluetoothPacket();
+                    packet.setAddress(leavingAddr);
+                    packet.setType(5);
+                    socket.send(packet);
+                }
+            }
+        }
+    }
+
+    /**
+     * Host-only, before announcePairReport: removes one joined member from the room. The removed
+     * device gets the same type 6 packet as when the room closes, the others get the usual type 5
+     * relay naming it, and its address is refused by the accept loop until the next createRoom or
+     * join. Returns false on a member, for the host's own address, for an address that has not
+     * joined, or once pairing has begun. The work is posted to `handler`, so it is serialized with
+     * packet handling.
+     */
+    public boolean kickMember(final String address) {
+        if (!isHost || pairingList != null || address == null || address.equals(hostAddress)
+                || !joinedUsers.containsKey(address)) {
+            return false;
+        }
+        kickedAddresses.add(address);
+
+        handler.post(new Runnable() {
+            public void run() {
+                AsyncBluetoothSocket socket = memberSocks.get(address);
+                if (socket != null && socket.connected()) {
+                    BluetoothPacket packet = new BluetoothPacket();
+                    packet.setAddress(hostAddress);
+                    packet.setType(6);
+                    Log.i("NearByManager", "Sending LEAVE to removed member " + address);
+                    socket.send(packet);
+                }
+
+                dropConnection(address);
+                joinedUsers.remove(address);
+                joinedDevices.remove(address);
+                relayMemberLeft(address);
+
+                roomUpdateListener.onUpdateRoomMembers();
+            }
+        });
+        return true;
     }
 
     /**
